A discussion topic can carry several images, but the header of the thread only ever displays the first, and nothing tells the reader that more exist. Let readers go through all of them in the header: a horizontal swipe moves one image forward or back and stops at the ends, a tap moves on and starts over after the last. Show the position, such as 2/3. Redrawing the header must keep the current image, while a different topic starts at its first. A blank image entry shows the loading colour. Topics with one image or none keep looking and scrolling as now.

The header binding checks whether the topic has an image list with something in it. If not, it hides the image area; otherwise it makes the area visible and asks Picasso to load the entry at index 0 into the header's image view. The index is a literal, so every later entry in the list is simply never used, and nothing on the screen hints that it is there. That is the whole cause: the data arrives, and the binding drops all but one item.

Take a topic with three images. Under the present lines the reader sees the first, whatever they do, and the view is the same as for a topic with a single image. With the new behaviour the header opens on the first image with a counter reading 1/3. A swipe to the left gives the second image and 2/3, another gives 3/3, and one more does nothing because there is no fourth. A tap at 3/3 returns to 1/3.

The position has to live somewhere, and the choice matters. A header holder can be rebound or replaced by another holder whenever the list is refreshed, so an index kept in the holder could disappear or go stale. I keep it as a field of the adapter, beside the topic it refers to. Binding then reads that field instead of the literal 0, and whichever holder is bound shows the image the reader has reached.

The index must not leak from one topic to the next, so the topic setter resets it when it receives a different object. Comparing references is enough: the discussion screen changes the favour count on the very topic object the adapter holds, so a redraw after a favour keeps the image. If the screen reloads the topic into a fresh object, the header goes back to the first image, which I find acceptable, because the new object may well carry a different list.

The list could also become shorter while the same topic object stays in place. If the reader is on the third image and the list now has two, index 2 is outside it and a plain lookup would throw. The binding therefore puts the index back to 0 when it is not below the count. The swipe step checks its target against the current count before it moves, and the tap uses the remainder by the count, so neither can leave the list between two bindings.

I considered a horizontal list inside the header, in the way the favour avatars are shown, or a pager view. Both would take the place of the image view that the header layout already has, and both bring a second adapter, plus page snapping in the case of the list. Keeping the one image view and changing what it shows is much smaller. The cost is that the picture does not follow the finger during a swipe; it changes when the finger lifts.

For recognising the gesture I rely on the platform's gesture detector, attached to the image area rather than to the image view. Any other view that sits over the picture without taking touches then does not get in the way. A swipe counts when it is more horizontal than vertical and at least as long as the platform's paging slop. The detector only reports a fling above a minimum speed, so a slow drag that comes to rest changes nothing.

The header sits in a vertically scrolling list, so the two directions must not fight. When movement is mainly horizontal, the listener asks the parents not to intercept the rest of that gesture, which keeps a slightly diagonal swipe from turning into a scroll halfway. A mainly vertical drag makes no such request, so the list can still take it over and scroll as usual. When the list does take over, the detector receives a cancel and forgets the gesture.

Two defaults of the detector would spoil this. Long-press detection makes it ignore movement once a finger has rested for a moment, so I switch that off. The convenience listener class also registers itself for double taps, and then the second of two quick taps arrives as a double-tap event and not as a single tap. Someone tapping quickly through the images would lose every other tap, so I clear the double-tap listener.

A tap goes through the image area's ordinary click handling. The detector's tap callback performs a click on the view, and the click listener advances the image. That way an accessibility service that triggers a click directly gets the same result, without having to imitate a swipe. Wrapping on tap but stopping on swipe is deliberate: a tap has no backward direction, so it needs a way to return to the start, while a swipe already has one.

Topics with one image must not change in feel. With fewer than two images the touch listener returns false at once, the area is not clickable, and the counter is hidden. One image therefore still loads with the same loading-colour placeholder as today. With none, or with no list at all, the area is still hidden. Before any topic is bound, the count is 0, so touches are left alone there too.

Using the later entries exposes values that were harmless before. Picasso throws for an empty path, and while only the first entry is used, a blank second entry never matters. After this change, swiping to it would crash the screen. So a null or blank entry cancels any running load for the view and shows the loading colour instead. As a result, a blank first entry, which makes the binding throw today, now shows that colour as well. Blank entries still count in the total.

The counter needs a view of its own. I build it in code and add it to the image area, which is a relative layout, in the top right corner with a half-transparent dark background so that it reads on light and dark pictures. Its text is only digits and a slash, so it needs no translation. Whether that corner is free of other header elements still has to be checked on a device; if it is not, only the alignment rule has to move.

A test should pin down the index rules first. With three images, two forward swipes reach the last, a third stays there, and a tap returns to the first. Rebinding the header after the second image must still show 2/3, and setting another topic must show 1/ followed by its own count. Further cases worth having are a list that shrinks below the current position, a blank entry in the middle, a single image without a counter, and two quick taps that move two images.

@@ -6,7 +6,8 @@
  * setCommentItemClick also records the screen size and creates the FavourAdapter that header
  * holders use, so it has to run before a header is created or bound. Avatar taps open the profile
  * activity, comment taps go to CommentItemClick, and the header's more button starts an options
- * activity for result.
+ * activity for result. When the topic has several images, the header shows one at a time with a
+ * position counter, and swipes or taps on the image area move between them.
  */
 package com.midevo.bookshelf.adapter;
 
@@ -21,8 +22,11 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -66,6 +70,11 @@
     private final int typeEmpty=2;
     private Topic topic = null;
     /**
+     * Index into topic.getImages() of the image the header shows. It is kept here and not in the
+     * holder, so that rebinding the header does not go back to the first image.
+     */
+    private int imageIndex = 0;
+    /**
      * The comment at adapter position p is comments.get(p - 1), because the header takes position
      * 0.
      */
@@ -88,7 +97,13 @@
         return topic;
     }
 
+    /**
+     * A different topic object starts at its first image. Passing the same object again keeps the
+     * image the reader has reached.
+     */
     public void setTopic(Topic topic) {
+        if (topic != this.topic)
+            imageIndex = 0;
         this.topic = topic;
     }
 
@@ -237,6 +252,35 @@
 
 
     /**
+     * The number of images of the topic, 0 when there is no topic or no image list.
+     */
+    private int getImageCount() {
+        if (topic == null || topic.getImages() == null)
+            return 0;
+        return topic.getImages().size();
+    }
+
+    /**
+     * Shows the image at imageIndex, which must lie inside the list. A blank entry gets the
+     * loading colour, because Picasso throws for an empty path. The counter and the tap are
+     * active only with more than one image.
+     */
+    private void showHeaderImage(ViewHolderHeader header) {
+        Object image = topic.getImages().get(imageIndex);
+        if (image == null || image.toString().trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(header.img);
+            header.img.setImageResource(R.color.show_loading);
+        } else {
+            Picasso.with(context).load(topic.getImages().get(imageIndex)).placeholder(R.color.show_loading).into(header.img);
+        }
+
+        boolean several = getImageCount() > 1;
+        header.imageCounter.setText((imageIndex + 1) + "/" + getImageCount());
+        header.imageCounter.setVisibility(several ? View.VISIBLE : View.GONE);
+        header.layout1.setClickable(several);
+    }
+
+    /**
      * Without a topic, the header keeps its inflated contents and nothing below runs.
      */
     private void bindHeader(RecyclerView.ViewHolder holder)
@@ -262,12 +306,16 @@
         // The topic content is written into two text views.
         viewHolderHeader.fuckyou.setText(topic.getContent());
         viewHolderHeader.yoyonameTextView.setText(topic.getContent());
-        // Only the first image is shown. With no images, the whole image area is hidden.
-        if (topic.getImages() == null || topic.getImages().size() == 0) {
+        // One image is shown at a time. With no images, the whole image area is hidden.
+        int imageCount = getImageCount();
+        if (imageCount == 0) {
             viewHolderHeader.layout1.setVisibility(View.GONE);
         } else {
             viewHolderHeader.layout1.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(topic.getImages().get(0)).placeholder(R.color.show_loading).into(viewHolderHeader.img);
+            // The list may have become shorter since the reader moved to this image.
+            if (imageIndex >= imageCount)
+                imageIndex = 0;
+            showHeaderImage(viewHolderHeader);
         }
         // The favour count comes from the topic, not from the size of favourList, and is followed
         // by a fixed suffix.
@@ -314,6 +362,28 @@
     {
         comments.remove(position - 1);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Used for swipes: delta 1 goes forward and -1 goes back. At either end the image stays.
+     */
+    private void stepImage(ViewHolderHeader header, int delta) {
+        int target = imageIndex + delta;
+        if (target < 0 || target >= getImageCount())
+            return;
+        imageIndex = target;
+        showHeaderImage(header);
+    }
+
+    /**
+     * Used for taps: goes forward, and from the last image back to the first.
+     */
+    private void showNextImage(ViewHolderHeader header) {
+        int imageCount = getImageCount();
+        if (imageCount < 2)
+            return;
+        imageIndex = (imageIndex + 1) % imageCount;
+        showHeaderImage(header);
     }
 
     /**
@@ -371,6 +441,10 @@
         RecyclerView favourUsers;
         @InjectView(R.id.more)
         ImageView more;
+        /**
+         * Created in code on top of the image area, showing for example "2/3".
+         */
+        final TextView imageCounter;
 
         /**
          * The listeners read topic and owner when tapped, so they reflect the adapter's state at
@@ -410,6 +484,52 @@
             });
 
             setupFavourList(favourUsers);
+
+            imageCounter = createImageCounter();
+            layout1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextImage(ViewHolderHeader.this);
+                }
+            });
+            // showHeaderImage turns this on once there is more than one image.
+            layout1.setClickable(false);
+
+            final GestureDetector imageDetector = new GestureDetector(context, new ImageGestureListener(this));
+            // A finger that rests before swiping must not end as a long press, and the second of
+            // two quick taps must count as a tap of its own.
+            imageDetector.setIsLongpressEnabled(false);
+            imageDetector.setOnDoubleTapListener(null);
+            layout1.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (getImageCount() < 2)
+                        return false;
+                    imageDetector.onTouchEvent(event);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Adds the hidden counter to the top right corner of the image area.
+         */
+        private TextView createImageCounter() {
+            int space = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            TextView counter = new TextView(context);
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(12);
+            counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            counter.setPadding(space, space / 4, space, space / 4);
+            counter.setVisibility(View.GONE);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.setMargins(space, space, space, space);
+            layout1.addView(counter, params);
+            return counter;
         }
     }
 
@@ -441,6 +561,46 @@
             });
             // The bottom divider is shown on every comment row.
             botLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns touches on a header's image area into moves between the topic's images.
+     */
+    private class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final ViewHolderHeader header;
+        private final int minSwipe = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+
+        ImageGestureListener(ViewHolderHeader header) {
+            this.header = header;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return header.layout1.performClick();
+        }
+
+        /**
+         * Keeps the surrounding list from taking over a gesture that is mainly horizontal.
+         */
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (Math.abs(distanceX) > Math.abs(distanceY))
+                header.layout1.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minSwipe || Math.abs(dx) <= Math.abs(dy))
+                return false;
+            // Moving the finger to the left brings in the next image.
+            stepImage(header, dx < 0 ? 1 : -1);
+            return true;
         }
     }
 
